Archive confirmations should not pile up or outlive the contact list. Today every confirmation request opens another dialog, even if one is already on screen, and nothing closes an open dialog when the contact list fragment is destroyed. A user can therefore confirm an older request left underneath a newer one, or confirm for a list that is gone. We want at most one archive confirmation at a time, with the newest request replacing the previous one, and an open confirmation closing when the fragment is destroyed. A replaced or closed confirmation must not run its action.

`confirmAction` builds a `MaterialDialog` on `hostActivity`, shows it at once and drops the reference. After that call, the class no longer knows that a confirmation is open. Both problems in the task follow from this: a second request cannot find the first dialog, and there is no handle to close when the fragment is destroyed.

Suppose `confirmAction(a)` is called and `confirmAction(b)` follows before the user answers. Under the present lines two dialogs are stacked, each with its own positive button. Confirming the top one runs `b` and uncovers the other one, which looks the same, and confirming that runs `a` as well. With the new lines, the second call dismisses the first dialog before its own appears. Confirming then runs `b` only, and `a` never runs, because a plain dismiss does not go through the positive button.

The second example is about destruction. Suppose `confirmAction(a)` is called and the fragment is then removed while its activity stays alive. At present the dialog belongs to the activity's window, so it stays up, and tapping the positive button still runs `a` for a list that no longer exists. If the activity itself goes away, Android tears the window down and logs it as leaked. With the new lines the fragment's `ON_DESTROY` event dismisses the dialog in both cases, and `a` is not run. The user has to ask again, which seems right for an action that needs explicit consent.

For a repeated request I could also ignore the new one and keep the dialog that is open. I prefer replacement, because each call brings its own `onConfirmed`, and the later callback probably reflects the more recent selection. Ignoring it would leave the user confirming an outdated request with no sign that the newer one was dropped. Moving the confirmation into a dialog fragment would bring lifecycle handling with it, but `onConfirmed` is a plain lambda that cannot be saved in arguments, so that would mean a different contract with the callers.

The class therefore keeps one nullable reference, `openConfirmation`, and one lifecycle observer, `closeOnDestroy`. The observer is registered only while a confirmation is open and removed as soon as the dialog is forgotten. I do not register it in an initializer, because the navigator is created by a dependency module, and I would rather not make construction depend on the fragment's state or the calling thread. Showing a dialog already needs the main thread and an attached fragment, so registering at that point adds no new demand.

I observe `fragment.lifecycle` and not the lifecycle of the fragment's view. Asking for `viewLifecycleOwner` throws when there is no view, whereas `hostActivity` only needs the fragment to be attached, so the view variant could make a call fail that works now. The price is that a fragment whose view is destroyed while it sits on the back stack keeps its dialog open. That should be rare, because the dialog is modal over the activity, and the task only asks for closing on destruction.

The dismiss listener needs care. Android delivers the dismiss callback through a posted message, so when one dialog replaces another, the callback of the old dialog arrives after the new one is already stored. If the listener cleared the field unconditionally, it would forget the new dialog and unregister the observer that protects it. The listener therefore compares by identity and acts only if `openConfirmation` is still the dialog it was set on. The same check covers an `onConfirmed` that itself asks for another confirmation straight away.

The order inside `confirmAction` matters too. The new `MaterialDialog` is constructed first, so if the fragment is detached, `hostActivity` throws `IllegalStateException` just as it does now, and any earlier state is untouched. Only then is the old dialog closed and the new one shown, and tracking starts after `show` returns. If showing fails, no dialog that never appeared is left in the field. The title, message, button labels and colours stay in the same `show` block, and cancel still has an empty handler.

Holding a dialog also means holding the activity it was built with, so the reference must not outlive the dialog. The dismiss listener covers either button and the back key, while `closeOpenConfirmation` clears the field itself before it dismisses. The file's opening comment says that only the collaborators are stored, which stops being true, so it has to mention the open confirmation. The constructor keeps its five parameters, so the `ContactActionsNavigator(` call in the dependency module compiles as before.

Tests should pin down four things. Two requests in a row leave one dialog showing, and confirming it runs only the second callback. Destroying the fragment with a confirmation open dismisses it and runs nothing. After a replacement, once the main looper has delivered the posted dismiss callback of the first dialog, destroying the fragment still closes the second one; this is the case that fails without the identity check. Finally, a request made after an earlier confirmation was cancelled opens normally, and its positive button runs its callback.

@@ -1,13 +1,16 @@
 /*
  * Serves the contacts view's navigation and dialog requests for a contact list fragment. Each call
  * goes to a router, an SMS navigator, a business-card share navigator or a snackbar helper, or is
- * handled on the fragment's activity directly. Only those collaborators are stored, and the
+ * handled on the fragment's activity directly. Besides those collaborators, only the archive
+ * confirmation that is currently open is stored, and it is let go once it is dismissed. The
  * activity is looked up again on each use.
  */
 package unnamed
 
 import ai.sync.calls.businesscard.feature.edit.EditBusinessCardActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.tormetia.leader.R
 import com.afollestad.materialdialogs.MaterialDialog
 
@@ -24,6 +27,21 @@
      * that use this must only run while it is.
      */
     val hostActivity: FragmentActivity get() = fragment.requireActivity()
+
+    /**
+     * The archive confirmation on screen, or null when there is none. The dialog references the
+     * activity it was built with, so it must not be kept after it is dismissed.
+     */
+    private var openConfirmation: MaterialDialog? = null
+
+    /**
+     * Registered on the fragment's lifecycle only while a confirmation is open.
+     */
+    private val closeOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeOpenConfirmation()
+        }
+    }
 
     override fun openContact(contactUuid: String, contactWorkspaceId: String) {
         return activityNavigation.openCallDetails(contactUuid = contactUuid, contactWorkspaceId = contactWorkspaceId)
@@ -60,9 +78,14 @@
     /**
      * Only the positive button runs onConfirmed; cancel has an empty handler, so cancelling or
      * dismissing the dialog leaves the caller's action unrun.
+     *
+     * At most one confirmation is open at a time: a new request replaces the previous one, and
+     * destroying the fragment closes it. In both cases the closed dialog's action is not run.
      */
     override fun confirmAction(onConfirmed: () -> Unit) {
-        MaterialDialog(hostActivity).show {
+        val confirmation = MaterialDialog(hostActivity)
+        closeOpenConfirmation()
+        confirmation.show {
             title(R.string.archive_contacts_confirmation_dialog_title)
             setAccentColor(R.color.main)
             message(text = hostActivity.getString(R.string.archive_contacts_confirmation_dialog_body))
@@ -70,6 +93,7 @@
             negativeButton(R.string.cancel_action) { }
             setButtonColor(DialogButton.NEGATIVE, R.color.blue_grey)
         }
+        trackConfirmation(confirmation)
     }
 
     override fun openContacts() {
@@ -93,4 +117,27 @@
     override fun openSmsForReceivers(receivers: List<SmsReceiver>, prefilledMessage: String?, messageType: MessageType) {
         sendSmsNavigation.openSmsForReceivers(receivers, prefilledMessage, messageType)
     }
+
+    private fun trackConfirmation(confirmation: MaterialDialog) {
+        openConfirmation = confirmation
+        fragment.lifecycle.addObserver(closeOnDestroy)
+        confirmation.setOnDismissListener {
+            // The callback is posted, so a replaced dialog reports its dismissal only after its
+            // successor is tracked. It must not clear the successor.
+            if (openConfirmation === confirmation) {
+                forgetConfirmation()
+            }
+        }
+    }
+
+    private fun closeOpenConfirmation() {
+        val confirmation = openConfirmation ?: return
+        forgetConfirmation()
+        confirmation.dismiss()
+    }
+
+    private fun forgetConfirmation() {
+        openConfirmation = null
+        fragment.lifecycle.removeObserver(closeOnDestroy)
+    }
 }
